Both constructors take a trailing int, but it is thrown away. When the lambda is invoked it always hands the constant 1 to b_2.D, in the TutorialWrapper branch and in the TutorialSection branch alike. So whatever the creator passed in that int never reaches the composable on a later invocation, and every such call runs with less information than the first one had. The value the creator supplies should be kept and carried into both branches of invoke, with the same low bit forced on as today. The comments that describe the int as unused should be corrected.

Today the lambda stores a variant, an action, a loosely typed primaryArgument and secondaryArgument, and a modifier. Both constructors also accept a trailing `int i`, and the Javadoc on the text-and-callback constructor says so plainly: it is not stored. In invoke, each branch casts the composer, unboxes the Integer argument without using it, and calls its composable with `androidx.compose.runtime.b_2.D(1)` as the last argument. The inline comment even points out that both branches send the constant 1.

This is how a Compose restart lambda is usually shaped. The creator passes the `$changed` flags of the original call. The lambda is expected to forward those flags with the low bit set, so the restarted call keeps what was known about its arguments. Because `i` is discarded, the bits the caller worked out are lost. A restarted TutorialWrapper or TutorialSection then probably treats every parameter as unknown, where the first call had been told more. There is nothing else in the class that could stand in for the value, so it has to be kept.

The fix is to store `i` in a new final field, `changed`, in both constructors, and to pass `this.changed | 1` to `b_2.D` in both branches. The OR keeps the bit that is set today, so the force bit behaves as before. The only difference is that the caller's other bits now survive. I put the field next to the others as public final, in the same style as `variant` and `modifier`. I keep the constructor parameter named `i` so the signatures stay exactly as callers see them.

I considered forwarding the unboxed `changedObject` instead, since invoke already unboxes it. But that Integer is the argument given to the lambda at invoke time, not the value captured when the lambda was built. The constructors plainly capture the flags at construction, which is why they take the int in the first place. So I leave the unboxing alone and use the stored value. I also considered passing `this.changed` without the OR. That would drop the bit every current invocation relies on, so a caller that passes 0 would behave differently than it does now. I reject it.

Worked through, a lambda built with `i = 6` now calls `b_2.D(7)`, where today it calls `b_2.D(1)`. A lambda built with `i = 0` gives `0 | 1 = 1`, and `i = 1` gives `1 | 1 = 1`, so both still call `b_2.D(1)`. Callers that already pass 0 or 1 see no change at all, and only those passing higher bits notice the difference. The variant-0 and variant-1 paths get the same treatment, because both constructors assign the field and both branches read it.

The comments need mending too. The Javadoc saying the trailing int is not stored becomes false, so it should say the value is kept for invoke. The inline comment in invoke claims both branches send the constant 1. It should instead say that both branches send the stored flags with the low bit set, and that the Integer argument is still unboxed but unused, which remains true. The new field gets a short Javadoc of its own. The class-level comment only talks about variants and the loosely typed arguments, so it stays accurate.

A test should build each variant with a few values of `i`, say 0, 1 and 6. It should check that the field holds what was passed and that invoke hands `i | 1` to the composable in each branch. That pins down both the storage and the forced bit. It should also check that variant 0 still casts primaryArgument and secondaryArgument to Function0, and variant 1 still casts them to String and Function1. Those casts are untouched, but they depend on the constructors still setting `variant` correctly next to the new assignment.

@@ -24,12 +24,20 @@
     public final Object primaryArgument;
     public final Function secondaryArgument;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The changed flags handed to the constructor by the call that built this lambda. invoke
+     * sends them, with the lowest bit set, through b_2.D so that a restarted call keeps what
+     * the first call knew about its arguments.
+     */
+    public final int changed;
 
     /**
-     * The trailing int i is not stored.
+     * The trailing int i holds the changed flags of the original call and is kept in changed
+     * for invoke.
      */
     public TutorialWrapperLambda(String text, Function1 callback, Function0 action, androidx.compose.ui.Modifier modifier, int i) {
         this.variant = 1;
+        this.changed = i;
         this.primaryArgument = text;
         this.secondaryArgument = callback;
         this.action = action;
@@ -42,20 +50,21 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Both branches send the constant 1 through b_2.D, and the Integer argument is
-                // unboxed but unused.
-                TutorialComposables.TutorialWrapper(this.action, (Function0) this.primaryArgument, (Function0) this.secondaryArgument, this.modifier, composer, androidx.compose.runtime.b_2.D(1));
+                // Both branches send the stored changed flags with the lowest bit set through
+                // b_2.D, and the Integer argument is unboxed but unused.
+                TutorialComposables.TutorialWrapper(this.action, (Function0) this.primaryArgument, (Function0) this.secondaryArgument, this.modifier, composer, androidx.compose.runtime.b_2.D(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                TutorialComposables.TutorialSection((String) this.primaryArgument, (Function1) this.secondaryArgument, this.action, this.modifier, composer2, androidx.compose.runtime.b_2.D(1));
+                TutorialComposables.TutorialSection((String) this.primaryArgument, (Function1) this.secondaryArgument, this.action, this.modifier, composer2, androidx.compose.runtime.b_2.D(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public TutorialWrapperLambda(Function0 action, Function0 secondAction, Function0 thirdAction, androidx.compose.ui.Modifier modifier, int i) {
         this.variant = 0;
+        this.changed = i;
         this.action = action;
         this.primaryArgument = secondAction;
         this.secondaryArgument = thirdAction;
